Zipping mail attachments fails when two files in the list come from different directories but share a base name, such as a January and a February report.pdf. The archive names each entry by base name alone, so the second file raises a ZipException and no usable archive comes out. Such a list should produce a complete archive holding every file. A file whose name is still free keeps that name. A file whose name is already taken gets a distinct, numbered one that preserves its extension, so the recipient can still open it. Callers should not have to change anything.

zipFile builds each ZipEntry from fileTobeZip.getName(), which drops the directory. That is sensible for a mail attachment, since the recipient has no use for the sender's paths. It also means that two different files can ask for the same entry name, and ZipOutputStream refuses a duplicate in putNextEntry. The method's own comment states this as a known consequence. So a perfectly ordinary list of attachments can fail purely because of how the files are named.

Take a list with /jan/report.pdf and /feb/report.pdf. Today the first becomes the entry report.pdf, the second also asks for report.pdf, and putNextEntry throws a ZipException. That is an IOException, which the method declares, so the caller gets a failure instead of an archive. With the new lines the first file is still report.pdf and the second is stored as report_2.pdf. A third file of that name finds both taken and becomes report_3.pdf.

One alternative is to put the directory, or part of it, into the entry name. That would make names distinct in most cases, but it exposes the sender's directory layout to the recipient and changes the entry names in archives that work today. Skipping the later file is worse still, because an attachment would vanish silently. Numbering only the files that collide leaves every list that already succeeds with exactly the entry names it has now, because a name that is still free is returned untouched.

I keep the names already used in a HashSet created once per call, next to the ZipOutputStream. The class holds only static members and no state between calls, and the names matter only within one archive, so a local set passed to a private helper fits. The return value of add serves both as the test and as the reservation: it is false while a candidate is taken, and once it is true the name is recorded. Generated names go into the same set, so they cannot be handed out twice either.

The number goes before the last dot, because the recipient's system usually picks a program by extension and report.pdf_2 would be awkward to open. A name without a dot, such as README, gets the number at the end and becomes README_2. A dot at position 0 marks a hidden file and not an extension, so a second .profile becomes .profile_2 instead of _2.profile. A double extension is split at the last dot only, so a second a.tar.gz turns into a.tar_2.gz. That is not pretty, but it is distinct and still ends in gz.

A generated name can meet a real one later in the list. With /a/report.pdf, /b/report.pdf and /c/report_2.pdf, the second file takes report_2.pdf, so the third finds its own name used and becomes report_2_2.pdf. I could scan the list first and reserve the real names, but that is a second pass for a rare case, and this list fails today anyway. The same path listed twice is also stored twice, the second time under a number. I do not treat it as a mistake to be filtered out, since the list is the caller's decision.

The comparison stays case-sensitive. Report.pdf and report.pdf are different strings, both are accepted as entries now, and they should keep their names. The signature of zipFile does not change either, so Mailing, which passes its attachment Vector and the target File, needs no adjustment. The comment above the method does have to change, since its statement about the ZipException for equal names would no longer hold.

A test should zip two files with the same base name from different directories and check both the entry names and that each entry holds its own file's bytes. It should also cover three equal names, a name without an extension, a name with a leading dot, and the report_2.pdf collision. One more case with only distinct names should confirm that the entries are still the plain base names in list order.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -201,19 +202,25 @@
 
     /**
      * Writes every listed file into the zip archive at dir. Entries are named by the file's base
-     * name only, so two paths with the same name cause putNextEntry to throw a ZipException.
+     * name, without its directory. When an earlier entry already has that name, the later file is
+     * stored under a numbered one, so files of the same name from different directories all fit
+     * into one archive.
      */
     static public void zipFile(Vector vAttachFile, File dir) throws IOException
     {
         FileOutputStream fileOS = new FileOutputStream(dir);
         ZipOutputStream zipOS = new ZipOutputStream(fileOS);
+        // Entry names given out so far in this archive, including the numbered ones.
+        HashSet usedNames = new HashSet();
         for (int i = 0; i < vAttachFile.size(); ++i)
         {
             try
             {
                 String sFileName = (String)vAttachFile.elementAt(i);
                 File fileTobeZip = new File(sFileName);
-                ZipEntry ze = new ZipEntry(fileTobeZip.getName());
+                // ZipOutputStream rejects a repeated entry name, so each name is made unique first.
+                String entryName = uniqueEntryName(fileTobeZip.getName(),usedNames);
+                ZipEntry ze = new ZipEntry(entryName);
                 long streamLength = fileTobeZip.length();
                 // The size is recorded before any data is written, so ZipOutputStream rejects the
                 // entry on closeEntry if the file's byte count changes while it is copied.
@@ -257,6 +264,33 @@
         fileOS.close();
     }
 
+
+    /**
+     * Returns the name under which a file goes into the archive and records it in usedNames. A
+     * name that is still free is returned as it is. Otherwise the lowest number from 2 upwards
+     * that gives a free name is placed before the extension.
+     * Example: a second "report.pdf" gives "report_2.pdf", a second "README" gives "README_2".
+     */
+    static private String uniqueEntryName(String name,HashSet usedNames)
+    {
+        int dot = name.lastIndexOf('.');
+        // Without an extension the number goes to the end. A dot in first position marks a hidden
+        // file, not an extension.
+        if (dot <= 0)
+        {
+            dot = name.length();
+        }
+
+        String entryName = name;
+        int number = 2;
+        // add returns false as long as the candidate is already taken, and records it otherwise.
+        while (!usedNames.add(entryName))
+        {
+            entryName = name.substring(0,dot) + "_" + number + name.substring(dot);
+            number++;
+        }
+        return entryName;
+    }
 
     //Attach a group of files to a part of email.
     static public void attachFiles (MimeBodyPart parent,Vector vAttachFile) throws Exception
